The language, corpus backend id and date of a classifier can only be stored one at a time, and each change rewrites the properties file. While a classifier is being set up, the file therefore passes through states that mix old and new settings, and a failure halfway leaves it that way. Callers should be able to replace all three settings together with a single write. If that write fails, they should get a CategorizationException and the object should go on reporting its previous values. A null should clear a setting, and the existing setters should behave as they do now.

Every setting goes through setProperty, which changes the in-memory properties and then saves at once. That suits a lone change, but a classifier is described by three values that belong together: language, corpus backend id and date. Storing a full description takes three calls, so the file is written three times, and two of those writes record a combination that nobody asked for.

Take a file holding language "en", corpus backend id "c0" and date "1000", to be replaced by "pl", "c1" and a Date of 1500 ms. Under the present lines, setting them in that order leaves the file first at pl/c0/1000, then at pl/c1/1000, and only then at pl/c1/1500. If the process stops or a save fails on the way, one of the mixed states can be what stays on disk. Another thread reading the same instance between two calls can see such a mixture as well, because each call takes and releases the lock by itself.

I want one synchronized method that takes the three values, puts them all into the properties and calls writeProperties once. With the same input the file goes from en/c0/1000 to pl/c1/1500 in one step, and other synchronized callers see either the old set or the new one. I make it typed rather than a general method over a map of keys, because the entry names are internal to this class and the date needs converting to its millisecond string. A map would push both concerns onto the caller.

A failed save needs more thought than it gets in the single setter. The comment in setProperty says outright that a failed save throws after the in-memory value has changed. With three values that would be worse, since the cached Date would still be the old one while the language and corpus backend id were already new. So I read the three previous strings first and put them back when the write throws. In the example, a failing write leaves the object at en/c0/1000, and the exception carries pl, c1 and 1500 in its message along with the cause. The restore covers only memory: what a broken write leaves on disk depends on writeProperties, and I don't try to repair that here.

Null has to mean what it means in setProperty, where a null value removes the key. Both the new method and its restore step need that rule, the latter because an entry that was absent before must be absent again afterwards. I therefore move the null check into a small private helper and let setProperty use it too, so there is one copy of the rule. For setProperty nothing else shifts: a null still removes, any other value is still stored, and the save follows as before.

The cached Date is assigned only after the write has succeeded. On failure the cache keeps whatever it held, which agrees with the restored entry if it had been read from there, and an empty cache would later be filled from the restored string. Passing a null date removes the entry and leaves the cache null, so a later read finds nothing stored.

The method goes on the class and not on the ClassifierProperties interface, since any other implementation would have to follow. That is enough for the likely user: TfIdfClassifierFactory already declares its variable as ClassifierPropertiesImpl and calls setLanguage on it, so it can switch when someone chooses to, and its present call keeps working. The class comment says the file is written after every change, so it should also mention the joint replacement.

A test should store all three values and check them through the getters and from a freshly loaded file, and count that writeProperties runs once. It should also pass a null for one setting and see that entry disappear. The most valuable case makes writeProperties throw, with one entry absent beforehand, and checks that the exception arrives and that all three getters give what they gave before. A last check on setProperty with a null and a non-null value guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores a classifier's settings in a properties file handled by the PropertiesFile base class,
- * and writes the file again after every change. Language and corpus backend id are plain string
+ * and writes the file again after every change; language, corpus backend id and date can also be
+ * replaced together with a single write. Language and corpus backend id are plain string
  * entries. The date is kept as its millisecond value and cached as a Date after the first read.
  * Every read and write of the underlying properties runs inside a synchronized method of this
  * instance.
@@ -17,6 +18,8 @@
     private static final String  DOUBLE_COLON_STRING = "::";
 
     private static final String  COULD_NOT_SET_PROPERTY = "Could not set property [";
+
+    private static final String  COULD_NOT_SET_CLASSIFIER_DATA = "Could not set classifier data [";
 
     private static final String  CLOSEBRACKET_STRING = "]";
 
@@ -78,6 +81,42 @@
 		setProperty(P_CORPUS_BACKEND_ID, id);
 	}
 
+	/**
+	 * Replaces language, corpus backend id and date together, writing the file only once.
+	 * A null argument removes the entry. If the write fails, the previous values are put
+	 * back in memory and CategorizationException is thrown.
+	 */
+	public synchronized void setClassifierData(String language, String corpusBackendId, Date date) {
+		String oldLanguage = properties.getProperty(P_LANGUAGE);
+		String oldCorpusBackendId = properties.getProperty(P_CORPUS_BACKEND_ID);
+		String oldDate = properties.getProperty(P_DATE);
+		String newDate = dateToString(date);
+		putOrRemove(P_LANGUAGE, language);
+		putOrRemove(P_CORPUS_BACKEND_ID, corpusBackendId);
+		putOrRemove(P_DATE, newDate);
+		try {
+			writeProperties();
+		} catch (Exception e) {
+			putOrRemove(P_LANGUAGE, oldLanguage);
+			putOrRemove(P_CORPUS_BACKEND_ID, oldCorpusBackendId);
+			putOrRemove(P_DATE, oldDate);
+			throw new CategorizationException(COULD_NOT_SET_CLASSIFIER_DATA+language+DOUBLE_COLON_STRING
+					+corpusBackendId+DOUBLE_COLON_STRING+newDate+CLOSEBRACKET_STRING, e);
+		}
+		this.date = date;
+	}
+
+	// Changes the in-memory value only; called from synchronized methods.
+	private void putOrRemove(String key, String value) {
+		// A null value removes the key instead, since Properties does not accept null values.
+		if(value == null) {
+			properties.remove(key);
+		}
+		else {
+			properties.setProperty(key, value);
+		}
+	}
+
 	private static Date stringToDate(String str) {
 		if (str == null) { return null; }
 		try {
@@ -101,13 +140,7 @@
 
 	@Override
 	public synchronized void setProperty(String key, String value) {
-		// A null value removes the key instead, since Properties does not accept null values.
-		if(value == null) {
-			properties.remove(key);
-		}
-		else {
-			properties.setProperty(key, value);
-		}
+		putOrRemove(key, value);
 		try {
 			// Every change is saved at once, so a failed save throws after the in-memory value has
 			// already changed.
